The outgoing goto items of a task node keep the order in which they were read or appended, but nothing lets a caller change that order afterwards. A new connection can only go to the end, and changing a branch's position means removing it and rebuilding the whole list by hand. The flow editor needs to insert a goto item at a given position, move an existing one (found by its target task id) to a new position or one step up or down, and learn where it currently sits. Out-of-range positions should not throw.

The goto items of a task live in the protected `gotoitems` list, an `ArrayList`. `initGotoitems` appends one `GotoItemBusiness` per entry of the XDO goto set, in the order the set's `getNodes` returns them. `addGotoitems` appends a single item, and `removeGotoitems` drops the first item whose `gotoId` equals a task id. `setGotoitems` replaces the list wholesale. So the list's order is fixed by the XDO order plus the order of later appends.

That order probably matters. The subclasses write their nodes back to XDO in `save`-style code. They most likely write goto items in list order. For decision or parallel nodes the order of outgoing branches is probably meaningful to whoever reads the flow.

Today the only way to put a branch anywhere but last is to build a new list outside and hand it to `setGotoitems`. Take a task with goto items A→"t1", B→"t2", C→"t3". To make C first, a caller cannot just call `removeGotoitems("t3")` and then `addGotoitems(C)`. That gives A, B, C again, with C back at the end. The caller has to copy the list, shuffle it, and set it. Every caller that wants this repeats the same fiddly code.

I want the ordering operations on the task itself, since it owns the list and already knows how to find an item by target id. The operations are these. `indexOfGotoitem(taskId)` returns the position of the first matching item, or -1. `addGotoitems(int index, GotoItemBusiness)` inserts at a position. `moveGotoitem(taskId, index)` moves the matching item so that it ends at `index`. `moveGotoitemUp` and `moveGotoitemDown` shift it by one. The move methods return a boolean, so a caller can tell whether anything happened without a second lookup.

Finding the item is the same scan that `getGotoitemByTaskId` already does. It loops over the list, skips blank `gotoId`s and compares with `equals(taskId)`. I move that scan into `indexOfGotoitem`. `getGotoitemByTaskId` becomes "look up the index, return the item or null". Its result is unchanged for every input, including a null task id. `getGotoId().equals(null)` is false, so the index is -1 and the result is null, exactly as before. The flow version uses `getGotoitemByTaskId(targetTask.getTaskId())` when wiring connections, and it gets the same item it gets today.

I leave `removeGotoitems` alone. It removes with `remove(gi)`, which goes through `equals`, while an index-based removal would not. I don't want to depend on how `GotoItemBusiness` defines equality, and that method is not part of this feature.

Going by target task id, rather than by item index, fits the rest of the class. `removeGotoitems` and `getGotoitemByTaskId` already identify goto items by target. The editor thinks in terms of "the connection to task X". When two items point at the same target, only the first is affected, which matches the existing lookup and removal.

For `moveGotoitem` I take the item out and insert it again. The target position is counted in the shortened list. After removal the list has one element fewer, so insert positions run from 0 to the new size. Inserting at `index` leaves the item sitting at `index` in the final list. That is the meaning a caller expects from "move to position index".

With A, B, C as above, `moveGotoitem("t3", 0)` removes C and inserts it at 0, giving C, A, B, and it returns true. `moveGotoitem("t1", 10)` removes A, leaving size 2. The index is clamped to 2, giving B, C, A. `moveGotoitem("t9", 1)` finds nothing, returns false and leaves the list as it was.

Out-of-range positions are clamped, not thrown. `List.add(int, E)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. Positions usually come from a drag in the editor, where "before the first" or "after the last" is an ordinary gesture. A small private static helper clamps an index into 0..size. Both the inserting `addGotoitems` overload and `moveGotoitem` use it, so both behave the same. A negative index means the start and anything past the end means append.

The up and down moves are swaps with the neighbour, via `Collections.swap`, which needs a new import. `moveGotoitemUp` returns false when the item is missing (index -1) or already first (index 0). Hence the `from <= 0` check. `moveGotoitemDown` returns false when the item is missing or already last (`from >= size - 1`). That also covers an empty list, where the index is -1 anyway. In the example, `moveGotoitemUp("t2")` gives B, A, C, and `moveGotoitemUp("t1")` on the original list returns false and changes nothing.

The new `addGotoitems(int, GotoItemBusiness)` overloads the existing single-argument method. The parameter lists differ, so `sourceTask.addGotoitems(gotoitem)` in the flow version still resolves to the appending method. No existing name changes. One caveat stays as it is today: if a caller gave `setGotoitems` an unmodifiable list, the new methods throw just as `addGotoitems` already would. I don't guard against that, because it is not what this feature is about.

The comments need to follow. The header gets a sentence saying that goto items keep their order and can be inserted and moved by target id. The `gotoitems` field gets a short doc saying that list order is the order items were read or added and that the move methods change it. The `getGotoitemByTaskId` doc remains correct as written. `removeGotoitems` and its comment about the `break` are untouched.

Tests should pin down several things. Move to the start, middle and end, with the resulting orders spelled out. Clamping of a negative index and of an index past the end, for both insertion and moving. False results with no change for an unknown task id and for a null task id. Up at the first position and down at the last, also on a one-element list. Only the first of two items with the same target moving. And `getGotoitemByTaskId` still returning the same item and null as before.

@@ -4,6 +4,9 @@
  * the goto list from their XDO node through initGotoitems. Connection queries go through the
  * parent flow version, which must be set first, through setParent or directly in a subclass,
  * before getSourceConn or getTargetConn.
+ * The goto list keeps its order: goto items can be inserted at a position, and an existing goto
+ * item can be found by its target task id and moved to another position or one step up or down.
+ * Positions outside the list are clamped to its bounds.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -14,6 +17,7 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +34,10 @@
 	
 	private String label;
 	
+	/**
+	 * Outgoing goto items in list order, which is the order they were read or added in.
+	 * moveGotoitem, moveGotoitemUp and moveGotoitemDown change that order afterwards.
+	 */
 	protected List<GotoItemBusiness> gotoitems = new ArrayList<GotoItemBusiness>();
 	
 	protected BizFlowVersionBusiness bizflowVersion;
@@ -75,6 +83,14 @@
 
 	public void addGotoitems(GotoItemBusiness gotoitem) {
 		this.gotoitems.add(gotoitem);
+	}
+	
+	/**
+	 * Inserts the goto item at the given position. A negative index inserts at the start and an
+	 * index past the end appends, so callers need not check the size first.
+	 */
+	public void addGotoitems(int index, GotoItemBusiness gotoitem) {
+		this.gotoitems.add(clampGotoIndex(index, this.gotoitems.size()), gotoitem);
 	}
 	
 	/**
@@ -100,17 +116,67 @@
 	 * A null taskId always yields null.
 	 */
 	public GotoItemBusiness getGotoitemByTaskId(String taskId) {
+		int index = indexOfGotoitem(taskId);
+		return index < 0 ? null : this.gotoitems.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first goto item whose non-blank gotoId equals taskId, or -1
+	 * when none matches. A null taskId always yields -1.
+	 */
+	public int indexOfGotoitem(String taskId) {
 		List<GotoItemBusiness> gotoitems = this.gotoitems;
-		GotoItemBusiness gotoitem =null, gi;
+		GotoItemBusiness gi;
 		for(int x= 0,y=gotoitems.size(); x<y; x++){
 			gi = gotoitems.get(x);
 			if(StringUtils.isNotBlank(gi.getGotoId()) && 
 					gi.getGotoId().equals(taskId)){
-				gotoitem = gi;
-			    break;
+				return x;
 			}
 		}
-		return gotoitem;
+		return -1;
+	}
+	
+	/**
+	 * Moves the first goto item whose gotoId equals taskId so that it ends at the given position,
+	 * clamped to the list bounds. Returns false and leaves the list unchanged when no goto item
+	 * matches taskId.
+	 */
+	public boolean moveGotoitem(String taskId, int index) {
+		int from = indexOfGotoitem(taskId);
+		if(from < 0){
+			return false;
+		}
+		List<GotoItemBusiness> gotoitems = this.gotoitems;
+		GotoItemBusiness gi = gotoitems.remove(from);
+		gotoitems.add(clampGotoIndex(index, gotoitems.size()), gi);
+		return true;
+	}
+	
+	/**
+	 * Swaps the first goto item whose gotoId equals taskId with the one before it. Returns false
+	 * when no goto item matches or the match is already first.
+	 */
+	public boolean moveGotoitemUp(String taskId) {
+		int from = indexOfGotoitem(taskId);
+		if(from <= 0){
+			return false;
+		}
+		Collections.swap(this.gotoitems, from, from - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the first goto item whose gotoId equals taskId with the one after it. Returns false
+	 * when no goto item matches or the match is already last.
+	 */
+	public boolean moveGotoitemDown(String taskId) {
+		int from = indexOfGotoitem(taskId);
+		if(from < 0 || from >= this.gotoitems.size() - 1){
+			return false;
+		}
+		Collections.swap(this.gotoitems, from, from + 1);
+		return true;
 	}
 	
 	@Override
@@ -156,4 +222,17 @@
 		BizFlowVersionBusiness parent = (BizFlowVersionBusiness)this.getParent();
 		return parent.getTargetConn(this);
 	}
+	
+	/**
+	 * Keeps an insert position within 0..size so that list insertion never throws.
+	 */
+	private static int clampGotoIndex(int index, int size) {
+		if(index < 0){
+			return 0;
+		}
+		if(index > size){
+			return size;
+		}
+		return index;
+	}
 }
